When the rate card or the sponsored card is tapped on a device with no store app or browser, the screen crashes. Both cards should instead tell the user briefly that the store page cannot be opened, and the app should stay open.

Today the rate card and the sponsored card each build an ACTION_VIEW intent for a store page URL and pass it straight to startActivity. The comment on the rate card admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so on a device without a store app or a browser (some restricted or work profiles, for example), tapping either card closes the app. The user gets no hint of why.

Both listeners have the same body and differ only in the URL, so I plan to move that body into one private helper, openStorePage(String url). The helper builds the view intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast: "No app found to open the store page". I could wrap each listener in its own try/catch, but the two copies would drift apart. I could also check resolveActivity before starting the intent, but that check needs package visibility declarations on newer platform versions and can answer wrongly. Catching the exception is the simplest reliable signal. The ConnectionDetector field is not involved: this fails because no handler exists, not because the network is down.

Take a tap on the rate card with no handler installed. Today it throws and the process dies. With the helper, the same tap shows the Toast and the home screen stays usable. With a store app or browser installed, both versions start the same intent with the same URL, so normal behaviour is unchanged. The start card, which uses an explicit intent to CategoryActivity, and the disclaimer dialog are not affected.

Besides the helper, I need imports for ActivityNotFoundException and Toast. The comment on the rate card, which says startActivity throws, becomes the helper's Javadoc. The sponsored card's comment now refers to shared handling rather than a repeated intent. A Robolectric test could click each card with no matching activity resolvable. It should assert that no exception escapes and that the latest Toast text matches. With a resolvable handler, it should assert that the next started activity carries ACTION_VIEW and the expected URI.

@@ -7,6 +7,7 @@
 package com.fentefen.mobile.number.whatsapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -43,11 +45,7 @@
         RateUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a store page URL lets the system pick the handler, a store app
-                // or a browser; if nothing can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fentefen.mobile.number.whatsapp"));
-                startActivity(i);
+                openStorePage("https://play.google.com/store/apps/details?id=com.fentefen.mobile.number.whatsapp");
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +85,23 @@
         sponserodApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same store-page view intent as the rate card, pointing at a different listing.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=scratcher.scratchtoearn.scratchtowin.scratchandwincash"));
-                startActivity(i);
+                // Same store page handling as the rate card, pointing at a different listing.
+                openStorePage("https://play.google.com/store/apps/details?id=scratcher.scratchtoearn.scratchtowin.scratchandwincash");
             }
         });
     }
+
+    /**
+     * Opens a store page with ACTION_VIEW so the system picks the handler, a store app or a
+     * browser. When nothing can handle it, a short message is shown instead of letting
+     * ActivityNotFoundException close the app.
+     */
+    private void openStorePage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
